The code that walks an indicator's defined properties is written out several times and is already drifting. There is a method for binding properties before a render, but the render path does not call it and repeats the same loop inline, so a change to how binding works could land in one copy and not the other. Binding and unbinding must always cover exactly the same properties, and the layout-load step that re-picks default sensor sources repeats that walk again. Properties should be visited in one shared way, with the same properties, order and results as today.

Today `renderImage` starts by calling `indicator.defineProperties()`, skipping a null array, and calling `bindFromLive()` on every entry that is a `Property`. A private `bindProperties()` further down has exactly that body but nothing calls it. Next to it, `unbindProperties()` repeats the same fetch, null check and filter, and only the final call differs: `unbindSnapshot()`. The `maket` branch of `fromJSONWithMaket` has a fourth copy of the walk, this time filtering for `SensorProperty` and re-picking a default source for each match.

The bind/unbind pair matters most. The comment in `renderImage` says the properties are bound from their live states and that the finally block unbinds them even when rendering fails. That only holds while both loops select the same entries. With two copies written by hand, someone can tighten the filter in one and forget the other. The result is a property left bound after a render, or an unbind on something that was never bound. The unused `bindProperties()` shows the intent was one place for this, and the render path never adopted it.

I plan to add a private helper that takes a target class and a `Consumer`. It fetches `defineProperties()` once, returns on null, and for each entry that `type.isInstance` accepts, passes `type.cast(entry)` to the action. The order is the array order, as in every loop today. `bindProperties()` and `unbindProperties()` become one-line calls with `Property.class`. `renderImage` calls `bindProperties()` instead of its inline loop, with the existing comment kept above it. The `maket` branch calls the helper with `SensorProperty.class`. The lambda body there is the same three lines that sit in the loop now.

The code suggests another route: give `bindProperties()` and `unbindProperties()` their own helper fixed to `Property`, and leave the sensor loop alone. That removes only part of the duplication. The sensor walk has the same shape with a different filter, and taking the class as a parameter covers both at no extra cost. I am not making `toJSONWithMaket` or the restore loop use the helper. The restore loop goes through `PropertyBindings.topoSort`, not the plain array order. The save loop reads the name through the `IProperty` reference, and I would rather not rely on `Property` exposing `getName` itself.

One behaviour has to stay put. In the sensor branch, `node` and `sources` are computed inside the loop, once per matching property, and never when no `SensorProperty` exists. I keep them inside the lambda, not hoisted above the call. Hoisting would reach `node.getParent()` even for indicators with no sensor properties, and if that call throws, a layout load that works today would fail. The repeated lookup costs little, and keeping it unchanged is the point of a refactor. Passing `Property.class` gives a raw `Class<Property>`, so `P` is the raw type and the lambdas call `bindFromLive()` and `unbindSnapshot()` on it. That compiles with at most a rawtypes warning, and the file already tolerates unchecked casts.

Two examples. Suppose `defineProperties()` returns a plain `Property` p1, an `IProperty` x that is not a `Property`, and a `SensorProperty` s1. In the current render, p1 and s1 get `bindFromLive()` in that order, x is skipped, and the finally block unbinds p1 and s1. Under the helper, `Property.class.isInstance` gives the same answers, since a `SensorProperty` is probably a `Property` (it is already passed as one to `addPropertyStates`). So it is p1 and s1 again, in the same order. A layout load with these entries re-picks a source for s1 only, both before and after. If `defineProperties()` returns null, both versions do nothing at all three call sites.

`Consumer` needs an import from `java.util.function`. The `bindProperties()` Javadoc should say that `renderImage` calls it before the context is built, to match the existing note on `unbindProperties()`. No public signature, stored key or JSON shape changes. Callers that construct nodes and call `attachFigure` are unaffected, because the constructor path through `addProperties` stays as it is.

A test should render a node whose indicator defines a mix of `Property` and non-`Property` entries, with a figure that throws. It should check that every `Property` was bound during the render and unbound afterwards, and that non-`Property` entries were never touched. A second case should load a layout with `maket` true for an indicator with no sensor properties. It should confirm the source node's parent is not consulted, and that with one `SensorProperty` the default source is applied exactly once.

@@ -34,6 +34,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.cydebex.core.state.Size;
 import org.cydebex.core.state.State;
@@ -251,14 +252,7 @@
 
         // Properties are bound from their live states before the context is built; the finally
         // block below unbinds them even when rendering fails.
-        IProperty[] props = indicator.defineProperties();
-        if (props != null) {
-            for (IProperty prop : props) {
-                if (prop instanceof Property) {
-                    ((Property<?>) prop).bindFromLive();
-                }
-            }
-        }
+        bindProperties();
 
         // Period, time and time zone come from the item's snapshot, not from the live player, so
         // the image matches that snapshot.
@@ -335,31 +329,35 @@
         figure.render(typed);
     }
 
-    private void bindProperties() {
+    /**
+     * Passes each of the indicator's defined properties that is an instance of the given type to
+     * the action, in definition order. Does nothing when the indicator defines no properties.
+     */
+    private <P> void forEachProperty(Class<P> type, Consumer<? super P> action) {
         IProperty[] props = indicator.defineProperties();
         if (props == null)
             return;
 
         for (IProperty prop : props) {
-            if (prop instanceof Property) {
-                ((Property<?>) prop).bindFromLive();
-            }
-        }
+            if (type.isInstance(prop)) {
+                action.accept(type.cast(prop));
+            }
+        }
+    }
+
+    /**
+     * Called from renderImage before the context is built to bind each Property from its live
+     * state.
+     */
+    private void bindProperties() {
+        forEachProperty(Property.class, prop -> prop.bindFromLive());
     }
 
     /**
      * Called from renderImage's finally block to release each Property's per-render binding.
      */
     private void unbindProperties() {
-        IProperty[] props = indicator.defineProperties();
-        if (props == null)
-            return;
-
-        for (IProperty prop : props) {
-            if (prop instanceof Property) {
-                ((Property<?>) prop).unbindSnapshot();
-            }
-        }
+        forEachProperty(Property.class, prop -> prop.unbindSnapshot());
     }
 
     // --------------------------------------------------------------------
@@ -403,16 +401,11 @@
         // For a layout, sensor properties first re-pick a default source from the current clip, so
         // any stored values applied below take precedence.
         if (maket) {
-            IProperty[] propList = indicator.defineProperties();
-            if (propList != null) {
-                for (IProperty item : propList) {
-                    if (item instanceof SensorProperty sprop) {
-                        SourceNode node = this.getPlayer().getSource();
-                        SourceList sources = node.getParent().getChildsRecurse();
-                        sprop.applyDefaultSource(sources, node.getDateTime().getResultPeriod().getStartTime());
-                    }
-                }
-            }
+            forEachProperty(SensorProperty.class, sprop -> {
+                SourceNode node = this.getPlayer().getSource();
+                SourceList sources = node.getParent().getChildsRecurse();
+                sprop.applyDefaultSource(sources, node.getDateTime().getResultPeriod().getStartTime());
+            });
         }
 
         if (json.has(PROPERTIES_KEY)) {
